When sign-in fails, the user sees an error dialog and closes it, and that is the end of it: the screen that asked for the failure to be handled never learns that the user has read the message. It therefore cannot follow up at the right moment, for example by opening password reset after an account-locked message or clearing the password field after a rejected one. Let a screen optionally ask to be told, once per dialog, when the user closes it with its button, and which HTTP code caused it. Screens that do not ask must see no difference.

SignInFailureDelegate is its own click listener. When a button on the error dialog is pressed, onClick checks that the click belongs to the dialog held in errorDialog and dismisses it. Nothing else happens, and the only constructor takes no arguments, so a screen has no way to hook into that moment. SignInActivity creates a fresh delegate and calls processFailure on it in one expression, so it keeps no reference it could query later either.

The screen does have the failure in hand when it calls processFailure, but acting then is too early: the dialog is only about to appear, and navigating away at that point would cover or tear down the message. The useful moment is the click, and only this class sees it. So I want a small listener interface here, supplied through a second constructor, with the existing no-argument constructor delegating to it with null. The call in SignInActivity then compiles and behaves as it does today.

I considered letting the caller pass its own DialogInterface.OnClickListener to replace this one. That would hand over the dismissal and the check against errorDialog, and every screen would have to repeat both. It would also give the screen only a dialog and a button index, not the reason for the failure. A callback carrying the HTTP code is more useful, because the class already exposes public constants such as CREATE_SESSION_ACCOUNT_LOCKED_ERROR_CODE that a screen can compare it with. I prefer a constructor argument to an extra parameter on processFailure, since the listener belongs to the screen and not to a single failure.

By the time onClick runs, the NetworkFailure is gone, so the code has to be remembered. I store it in a field as the first statement of processFailure, before any branching, so every kind of dialog is covered by one assignment. The condition that follows already calls getHttpCode on the same object, so reading it one statement earlier introduces no new way to fail. The price is a narrow mismatch: if one delegate handles a second failure that yields no dialog while an earlier dialog is still up, a click on the earlier one reports the newer code. With one delegate per failure, as SignInActivity does it, that cannot arise.

Order matters inside onClick. The dialog is dismissed first, so a listener that finishes the activity or opens another screen does not leave a window behind. Then errorDialog is cleared, and only then is the listener called. If the listener itself leads to another failure being processed, the new dialog is stored after the clearing and is not wiped out by it.

Clearing the field also gives the once-per-dialog guarantee. Two quick taps could probably both reach onClick before the dialog is gone. Today the second merely dismisses an already dismissed dialog, which is harmless, but with a listener it could open the reset screen twice. Once the field is null, the second click fails the existing check and is ignored.

Take a failure with code 423 and a press of the button. Today the dialog is dismissed and nothing more happens. With a listener supplied, the dialog is dismissed and the listener receives 423; a second click event from the same dialog does nothing. Without a listener, the same 423 ends in the dismissal alone, exactly as now. If a 423 dialog has been replaced by a 401 dialog on the same delegate, a late click on the first is still ignored, and a click on the second reports 401.

Closing a dialog with the back key does not go through onClick, so it is not reported; the interface comment speaks of the button for that reason. Whether these dialogs can be cancelled that way still has to be checked in AlertDialogBox. Tests should pin down the reported code, the single notification on repeated clicks, the silence for a replaced dialog, the dismissal happening before the callback, and the no-argument constructor working without a listener.

@@ -32,9 +32,17 @@
     private String prevFailedPasswordAttempt;
     /**
      * The most recently created dialog, replaced by each dialog-producing branch of
-     * processFailure.
+     * processFailure and cleared once the user has closed it with its button.
      */
     private AlertDialog errorDialog;
+    /**
+     * HTTP code of the failure processed last, reported when its dialog is acknowledged.
+     */
+    private int errorHttpCode;
+    /**
+     * May be null, in which case closing a dialog only dismisses it.
+     */
+    private final OnErrorAcknowledgedListener acknowledgedListener;
     /**
      * Compared with String.valueOf of the HTTP code, so it matches only when getHttpCode returns
      * 40002. That code is outside the known set, so it reaches the else branch, which also updates
@@ -50,7 +58,26 @@
     public static final int INVALID_TEMP_PASSWORD_ACCOUNT_LOCKED_ERROR_CODE = 417;
     public static final int TEMP_PASSWORD_USED_ACCOUNT_LOCKED_ERROR_CODE = 429;
 
+    /**
+     * Told when the user closes a sign-in error dialog with its button.
+     */
+    public interface OnErrorAcknowledgedListener {
+        /**
+         * Called once per dialog, after it has been dismissed.
+         * @param httpCode HTTP code of the failure
+         */
+        void onErrorAcknowledged(int httpCode);
+    }
+
     public SignInFailureDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param acknowledgedListener told when an error dialog is closed, or null
+     */
+    public SignInFailureDelegate(OnErrorAcknowledgedListener acknowledgedListener) {
+        this.acknowledgedListener = acknowledgedListener;
     }
 
     /**
@@ -60,6 +87,8 @@
      * @param context context
      */
     public void processFailure(NetworkFailure networkFailure, String password, Context context) {
+        // Kept for onClick, which no longer has the failure at hand.
+        errorHttpCode = networkFailure.getHttpCode();
         // The account-locked codes (307, 423, 417, 429), 400, 401 and 404 reach the specific dialogs.
         if (networkFailure.getHttpCode() == CREATE_SESSION_ACCOUNT_LOCKED_ERROR_CODE ||
                 networkFailure.getHttpCode() == CREATE_SESSION_ACCOUNT_LOCKED_RESET_PASSWORD_ERROR_CODE ||
@@ -153,12 +182,18 @@
 
     /**
      * Dismisses only when the clicked dialog is the one stored last. Clicks from an older dialog
-     * that errorDialog has since replaced are ignored.
+     * that errorDialog has since replaced are ignored. The listener, if any, is told afterwards.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (null != errorDialog && dialogInterface == errorDialog) {
             dialogInterface.dismiss();
+            // Cleared before the listener runs, so that a repeated click is not reported twice and
+            // a dialog created by the listener is kept.
+            errorDialog = null;
+            if (acknowledgedListener != null) {
+                acknowledgedListener.onErrorAcknowledged(errorHttpCode);
+            }
         }
     }
 
